The HUD adapter assumes every entry has an icon. When an entry's iconResId is 0, which is how an item with no icon would naturally be declared, binding that row asks the resources for id 0 and throws, so the whole grid fails to draw. Icon-less entries should show just their title, with the icon spot left empty and the title kept where it normally sits. A row reused afterwards for an entry that does have an icon must show that icon again. Entries with real icons must look exactly as they do today.

Right now getView sets the title and then always calls context.getResources().getDrawable(item.iconResId) and hands the result to viewHolder.icon.setImageDrawable. It makes no check on the id before the lookup. An int field that nobody sets is 0, and resource id 0 never names anything. The platform answers that lookup by throwing Resources.NotFoundException. The exception comes out of getView, so one entry without an icon takes down the grid that GroupsFragment fills with this adapter.

The fix is to give 0 a meaning: this entry has no icon. Real resource ids are packed values with a package byte at the top, so 0 can never clash with a real drawable. I use a private constant for it, NO_ICON, so the check does not read as a bare magic number. I leave any other bad id alone on purpose. A nonzero id that does not resolve is a programming error, and the exception should still surface. Catching NotFoundException in general would hide typos in the item lists.

I move the icon binding into a small private helper, bindIcon, that takes the ImageView and the id. With two branches, the body of getView would otherwise grow a nested block in the middle of the bind. The helper also gives me one place to state the rule about reuse. The inflation path and the ViewHolder lookup in getView stay the same. The title is still set first, and getView still returns the same row object, so the test that checks getView(0, row, parent) hands back the same row keeps holding.

For an icon-less entry the view gets setImageDrawable(null) and is made invisible. I pick INVISIBLE over GONE because the adapter feeds a grid. GONE would collapse the icon's space, so that cell's title would jump up and sit out of line with its neighbours. INVISIBLE keeps the cell the same size and the title where it always is. Setting the drawable to null matters too. Hiding the view alone would leave the previous entry's drawable attached to a recycled row, and if anything made it visible again, the wrong icon would appear.

Recycling is the main edge case, and it works in both directions. Say row A shows an entry with no icon, so its icon view is now invisible. The grid then hands that same view back as convertView for an entry that has an icon. The cached ViewHolder keeps the invisible ImageView, so loading the drawable is not enough. The helper has to set VISIBLE again. So bindIcon sets visibility on every bind, in both branches, and never relies on the state the row was inflated with. The opposite case is already handled: the null drawable plus INVISIBLE clears whatever the row last showed.

Two examples. An entry with iconResId 0 and title "Groups" throws NotFoundException from getView under the present lines, and nothing is drawn. With the new lines the title is set to "Groups" and the icon view is cleared and made invisible, and getView returns the row normally. An entry with a real drawable id takes the second branch. It loads the drawable just as before, sets it and marks the view VISIBLE. The view was already visible on a freshly inflated row, so the look of existing entries does not change.

Comments need to follow the change. The file header says each row shows the entry's title and icon, which is no longer always true, so it gains a sentence about icon-less entries and the invisible icon view. The ViewHolder doc notes that the cached icon view may be invisible. The comment about reloading the icon on every bind moves into the helper with the lookup it describes. The icon-less branch gets its own short comment on why it skips the lookup and drops the drawable.

Nothing outside this class has to change. Callers keep building the adapter the same way, and item lists with real icons behave the same. Code that builds HudItem entries can now leave the icon id at 0 instead of pointing at a placeholder drawable. The layout is probably fine as it is: it defines menu_item_icon as an ImageView, and an invisible ImageView still takes up its measured size. Whether its size is fixed or wraps its content still has to be checked, because a wrapped size would make an empty icon shrink the cell anyway.

A test should pin down three things. First, getView on an entry with iconResId 0 returns a row without throwing, with the title set and the icon view INVISIBLE with no drawable. Second, a row first bound to an icon-less entry and then reused for an entry with an icon shows that icon VISIBLE with a non-null drawable. Third, the reverse order leaves no stale drawable behind. The existing check that a recycled row is returned as the same object should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HudItem entries to rows inflated from the hud_item layout, showing each entry's
- * title and icon. Rows are reused through the list's recycled views. A ViewHolder is stored as
- * each row's tag, so the title and icon views are looked up once per inflated row, not on every
- * bind.
+ * title and icon. An entry whose iconResId is 0 has no icon: its row shows only the title, with
+ * the icon view left blank and invisible so the title keeps its place. Rows are reused through
+ * the list's recycled views. A ViewHolder is stored as each row's tag, so the title and icon
+ * views are looked up once per inflated row, not on every bind.
  */
 package app.hud;
 
@@ -26,12 +27,17 @@
 
     /**
      * Caches a row's title and icon views; one instance lives in the tag of each row this adapter
-     * inflates.
+     * inflates. The icon view may be invisible while the row shows an entry without an icon.
      */
     public static class ViewHolder {
         public TextView title;
         public ImageView icon;
     }
+
+    /**
+     * Icon resource id meaning that an entry has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     public final Context context;
 
@@ -68,11 +74,28 @@
         }
 
         viewHolder.title.setText(item.title);
-        // The icon is reloaded from resources on every bind, so a reused row never keeps the
-        // previous entry's icon.
-        Drawable drawableIcon = context.getResources().getDrawable(item.iconResId);
-        viewHolder.icon.setImageDrawable(drawableIcon);
+        bindIcon(viewHolder.icon, item.iconResId);
 
         return result;
     }
+
+    /**
+     * Shows the icon for iconResId, or blanks and hides the icon view when the entry has none.
+     * Visibility is set on every bind, so a reused row that last showed an entry without an icon
+     * shows the next entry's icon again.
+     */
+    private void bindIcon(ImageView icon, int iconResId) {
+        if (iconResId == NO_ICON) {
+            // Loading resource id 0 throws, so an icon-less entry clears the view instead. The
+            // drawable is dropped as well, so a reused row never keeps the previous entry's icon.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The icon is reloaded from resources on every bind, so a reused row never keeps the
+        // previous entry's icon.
+        Drawable drawableIcon = context.getResources().getDrawable(iconResId);
+        icon.setImageDrawable(drawableIcon);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
